Dragging between the upper and lower panels moves the content unevenly. Near either end, a fast finger stops the content short of the edge or lets it reach only part of the way. When dragging back down from the lower panel, the content also jumps on the first move. The drag should follow the finger at its usual half rate and stop exactly at the ends.

In onTouchEvent's ACTION_MOVE, the limits are checked against the full finger distance deltaY, but scrollBy only applies deltaY / 2. Both checks are therefore wrong.

The lower check replaces deltaY with getScrollY() + deltaY + Math.abs(deltaY + getScrollY()). For a negative sum that is always 0, so the move is dropped entirely. With scrollY 30 and deltaY -50, the content stays at 30, even though half the step (-25) would land at 5, which is inside the range. With deltaY -80 it also stays at 30, instead of stopping at 0.

The upper check trims deltaY to the remaining room, but that is then halved. With bottomChild.getBottom() - getHeight() equal to 1000, scrollY 990 and deltaY 40, the content only reaches 995. With deltaY 16 it is also trimmed to 10 and reaches 995, although half of 16 would have fit at 998.

The fix is to halve first and clamp the actual step. The step becomes deltaY / 2. If getScrollY() + step would go below 0, the step becomes -getScrollY(). If it would pass the largest offset, it becomes that offset minus getScrollY(). The examples then give 5, 0, 1000 and 998.

I keep the order of the two checks: lower first, then upper. If the content is ever shorter than the view, the upper bound still wins, as it does today.

Correcting the existing arithmetic would still leave the mismatch between the checked distance and the applied distance. Clamping the applied step removes that mismatch in one place.

The jump comes from onInterceptTouchEvent. On the upper-to-lower path, lastTouchY is reset to eventY when dragging starts. On the lower-to-upper path it is not, as its comment admits. The first ACTION_MOVE in onTouchEvent therefore applies half of everything since ACTION_DOWN, which is at least the slop distance. Resetting lastTouchY there too makes both directions start from the takeover point, and I update that comment.

Nothing changes in how release, pullState or the listeners behave. A test should pin down three things: small overshooting moves near 0 now land at 0 instead of freezing, the upper end is reached exactly, and the first move after taking over from the lower child only moves by half of that move.

@@ -150,12 +150,15 @@
                             lastTouchY = eventY;
                         }
                 }
-                // lastTouchY is not reset on this path, so the first move in onTouchEvent covers
-                // the whole distance since ACTION_DOWN.
+                // As on the upper path, lastTouchY is reset when dragging starts, so the first
+                // move in onTouchEvent covers only the distance after the takeover.
                 if (bottomChildAtTop) {
                     int deltaY = lastTouchY - eventY;
                     if (deltaY < 0 && pullState == 1) {
-                        if (Math.abs(deltaY) >= touchSlop) dragging = true;
+                        if (Math.abs(deltaY) >= touchSlop) {
+                            dragging = true;
+                            lastTouchY = eventY;
+                        }
                     }
                 }
                 break;
@@ -204,13 +207,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 int deltaY = lastTouchY - touchY;
-                // With scrollY 30 and deltaY -50, the sum -20 is negative, so deltaY becomes -20 +
-                // 20 = 0 and scrollY stays 30.
-                if (0 > getScrollY() + deltaY) deltaY = getScrollY() + deltaY + Math.abs(deltaY + getScrollY());
-                if (getScrollY() + deltaY + getHeight() > bottomChild.getBottom()) {
-                    deltaY -= (getScrollY() + deltaY) - (bottomChild.getBottom() - getHeight());
-                }
-                scrollBy(0, deltaY / 2);
+                // Half the finger distance is applied, and that step is clamped so scrollY stays
+                // between 0 and the offset where the lower child's bottom meets this view's bottom.
+                // With scrollY 30 and deltaY -50, the step is -25 and scrollY becomes 5.
+                int step = deltaY / 2;
+                int maxScrollY = bottomChild.getBottom() - getHeight();
+                if (getScrollY() + step < 0) step = -getScrollY();
+                if (getScrollY() + step > maxScrollY) step = maxScrollY - getScrollY();
+                scrollBy(0, step);
                 break;
         }
         lastTouchY = touchY;
